The onboarding overlay on the home page loses its place when the page's view is rebuilt partway through. The overlay comes back at its first step, but the next continue tap acts on the step reached earlier. Steps are then skipped, and a user who had reached the last one finishes onboarding while looking at the first. If the fragment itself is recreated, progress is forgotten and the tour starts over.

The overlay should return at the step the user had reached, with matching text, counter, arrows, placement and scroll position, and continue from there. Normal tapping through the five steps should look as it does now.

The onboarding position lives in one field, onBoardingCounter, which starts at 1 and is raised by each continue tap except the last. What the user sees lives in the views: the text, the label in counterTv, the arrows and the layout rules of the overlay. These two have different lifetimes. The field belongs to the fragment instance, while the views are inflated again every time onCreateView runs.

In onCreateView, as long as UNSHOW_ONBOARDING is not cached, the only onboarding call is onBoardingGames(), the opening step. Nothing there looks at onBoardingCounter. So if the instance survives and only its view is rebuilt, the screen goes back to the beginning while the field keeps its old value, and the tap handler believes the field.

Take a counter of 3 when the view is rebuilt. Today the overlay shows the games step, and the next tap enters the branch for 3, raises the counter to 4, calls onBoardingProfile() and writes "4/5". The expert and book steps never appear in that view. With the new code, onCreateView replays steps 2 and 3 on top of the opening one, so the book step is showing with "3/5", and the next tap leads to the profile step and "4/5" as it should.

A counter of 5 is worse. Today the rebuilt view shows the first step, and a single tap falls into the final else branch, which hides the mask and the overlay and stores UNSHOW_ONBOARDING. The tour is recorded as finished although the user was looking at its beginning. With the new code the overlay is back at the collection step with "5/5", so the tap that ends the tour is made from the step where that is expected.

The opposite case is a new fragment instance, for example after a configuration change. There the field starts at 1 again, so view and counter agree, but the user has to repeat everything. The home pager builds this page through newInstance, and depending on which adapter class it extends, paging away probably leads to one case or the other. I want both to behave the same, so the step also has to travel in the saved instance state.

The smallest fix is to set the counter back to 1 in onCreateView. That removes the mismatch, but it makes a user at step 4 start again merely because a view was rebuilt. Resuming costs a little more and is what someone in the middle of a tour would expect. Writing the step through cacheHelper is another option, but it would turn a transient screen position into long-lived stored data, which instance state avoids.

I restore the value in onCreate rather than in onCreateView. onCreate runs once per instance, so it can only fill in a counter that has just been initialised. Reading the bundle in onCreateView would risk an older saved step overwriting a newer one in an instance that had moved on and then had its view rebuilt. The only values ever saved are those the counter can hold, 1 to 5, and the current field value serves as the default if the key is absent, so no further validation is needed.

Jumping straight to the saved step is not enough, because the steps build on each other. The comment in onBoardingProfile says that the collection step keeps its placement, and onBoardingCollection switches off the arrow shown at step 3. Calling only the last method on fresh views would leave the overlay anchored where the first step put it. I therefore run every step from 2 up to the counter in order, which leaves the views as the same sequence of taps would. With a counter of 1 the loop does nothing, so a first visit keeps the label the layout supplies.

To replay steps without a second copy of the mapping, I pull the choice of step and the label out of the tap handler into showOnBoardingStep. A tap below 5 raises the counter and shows that step; a tap at 5 goes to the same closing branch as before. The labels come out as "2/5" to "5/5", exactly the four strings the branches write today.

Scrolling needs separate care. The book, profile and collection steps call scrollTo or fullScroll directly, which works on a tap because the content has already been measured. During onCreateView the ScrollView has no size yet, so those calls would move nothing. Posting them on scrollView delays them until the view is attached and laid out, and since posted work runs in order, a replay up to step 5 ends at the bottom. On an ordinary tap the scroll merely happens one message later, which should not be noticeable.

There is also the API level. The tap handler and the step methods that use removeRule carry RequiresApi for JELLY_BEAN_MR1, whereas onCreateView carries no such annotation. The resume path checks Build.VERSION.SDK_INT itself, and below that level it sets the counter to 1, so the opening step and the next tap at least agree instead of the page failing while it is being created.

A test should advance to step 3, rebuild the view on the same instance, and check for the book text, "3/5" and that the next tap gives "4/5". A second should recreate the fragment from saved state at step 5 and expect "5/5", the third arrow visible and the content scrolled to the bottom, with UNSHOW_ONBOARDING stored only after one more tap. A plain run from step 1 should still show the four labels in order, and a fragment created without saved state should begin at the first step.

@@ -140,6 +140,11 @@
      */
     int onBoardingCounter = 1;
 
+    /**
+     * Instance state key for onBoardingCounter, so a recreated fragment resumes at the same step.
+     */
+    private static final String ONBOARDING_STEP = "onboarding_step";
+
     HomeResponse homeResponse;
 
     /**
@@ -159,6 +164,21 @@
         bundle.putSerializable("response", homeResponse);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the field already holds
+        // the latest step.
+        if (savedInstanceState != null)
+            onBoardingCounter = savedInstanceState.getInt(ONBOARDING_STEP, onBoardingCounter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ONBOARDING_STEP, onBoardingCounter);
     }
 
     @Nullable
@@ -213,9 +233,11 @@
 
 
         // The flag is set only on the final onboarding tap, so the overlay reappears on each
-        // creation until all five steps are done once.
-        if (!cacheHelper.getBool(Constants.UNSHOW_ONBOARDING))
+        // creation until all five steps are done once, at the step the user had reached.
+        if (!cacheHelper.getBool(Constants.UNSHOW_ONBOARDING)) {
             onBoardingGames();
+            resumeOnBoarding();
+        }
         return view;
     }
 
@@ -338,8 +360,9 @@
     @Override
     public void onBoardingBook() {
 
-        // Scrolls to the top, since ScrollView clamps the negative y to 0.
-        scrollView.scrollTo(0, -10);
+        // Scrolls to the top, since ScrollView clamps the negative y to 0. Posted, because a
+        // resumed step runs before the first layout.
+        scrollView.post(() -> scrollView.scrollTo(0, -10));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) onboardingRl.getLayoutParams();
         // BELOW is removed so the overlay is anchored only above the books carousel; removeRule
         // needs API 17, hence the annotation.
@@ -355,8 +378,8 @@
     @Override
     public void onBoardingProfile() {
         // Clears both anchors so the overlay sits at the bottom of its parent; the collection step
-        // keeps this placement.
-        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        // keeps this placement. The scroll is posted so it also works before the first layout.
+        scrollView.post(() -> scrollView.fullScroll(ScrollView.FOCUS_DOWN));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) onboardingRl.getLayoutParams();
         layoutParams.removeRule(RelativeLayout.ABOVE);
         layoutParams.removeRule(RelativeLayout.BELOW);
@@ -367,7 +390,7 @@
 
     @Override
     public void onBoardingCollection() {
-        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        scrollView.post(() -> scrollView.fullScroll(ScrollView.FOCUS_DOWN));
         textTv.setText(R.string.onboarding_collection);
         // Hides the second arrow and shows the third for this step; the arrow shown at step 3 is
         // switched off here.
@@ -376,26 +399,40 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void showOnBoardingStep(int step) {
+        // Step 1 is set up by onBoardingGames, so only steps 2 to 5 are handled here.
+        if (step == 2)
+            onBoardingExpertQuestion();
+        else if (step == 3)
+            onBoardingBook();
+        else if (step == 4)
+            onBoardingProfile();
+        else if (step == 5)
+            onBoardingCollection();
+        counterTv.setText(step + "/5");
+    }
+
+    private void resumeOnBoarding() {
+        // The later steps need API 17; below it the overlay starts over at step 1.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            onBoardingCounter = 1;
+            return;
+        }
+
+        // Each step builds on the arrows and anchors of the ones before it, so all of them are
+        // replayed in order on the new views.
+        for (int step = 2; step <= onBoardingCounter; step++)
+            showOnBoardingStep(step);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @OnClick(R.id.continue_tv)
     void onOnBoardingContinueClick() {
         // Taps at steps 1 to 4 each advance the counter, show the next step and update the label;
         // for example, counter 2 shows the book step and "3/5". A tap at step 5 ends onboarding.
-        if (onBoardingCounter == 1) {
+        if (onBoardingCounter < 5) {
             onBoardingCounter++;
-            onBoardingExpertQuestion();
-            counterTv.setText("2/5");
-        } else if (onBoardingCounter == 2) {
-            onBoardingCounter++;
-            onBoardingBook();
-            counterTv.setText("3/5");
-        } else if (onBoardingCounter == 3) {
-            onBoardingCounter++;
-            onBoardingProfile();
-            counterTv.setText("4/5");
-        } else if (onBoardingCounter == 4) {
-            onBoardingCounter++;
-            onBoardingCollection();
-            counterTv.setText("5/5");
+            showOnBoardingStep(onBoardingCounter);
         } else {
             // The final tap restores interaction and caches UNSHOW_ONBOARDING, so onCreateView
             // skips the overlay from then on.
